The event list starts a new request on every onStart, whenever its tab becomes visible while resumed, and on every pull-to-refresh. Nothing ties a reply to the request that is still wanted. An older reply that arrives late can overwrite newer rows or blank the list. It can also stop a spinner that a newer load still owns, or pop an error dialog over data that loaded fine. A reply sent before the pager destroyed and rebuilt the view also lands on the new view. Only the reply to the newest request should affect the screen.

Today `requestData` hands `ApiClient` an anonymous callback. Both of its methods gate on one thing: `activity != null && !activity.isFinishing()`. When that holds, `onSuccess` parses the body and either calls `setItems` with the parsed events or calls it with an empty list and shows `no_events_text`. Either way it then stops the swipe spinner and calls `scheduleMessageDialogUpdate`. `onError` updates the message dialog, stops the spinner and shows the generic error dialog. Neither method knows which request it is answering.

The fragment can easily have more than one request in flight. `onStart` calls `fetchData()` on every call, and `setUserVisibleHint` calls `onStart()` again when the tab turns visible while resumed. The refresh listener calls `refreshIfConnected`, which also calls `fetchData()` when there is a connection. So a swipe during the initial load, or a tab switch shortly after a start, gives two overlapping requests. Their replies apply in whatever order they come back.

Take the onStart request as generation 1 and a pull-to-refresh right after it as generation 2. Suppose the reply to 2 arrives first with three events. The list shows three rows and the spinner stops. Then the reply to 1 arrives carrying the older answer, say an empty array. The present code runs `setItems(new ArrayList<>())` and makes `no_events_text` visible, so the fresh rows vanish. If the reply to 1 is instead a failure, `onError` raises the "content get error" dialog on top of a list that loaded correctly. A late reply can also stop the spinner while the newer request is still loading, which tells the user the refresh finished when it has not.

There is a second hole in the same guard. `onDestroyView` clears `activity` so late replies are skipped. But `onCreateView` sets `activity` again when the pager rebuilds the view. If a reply from the destroyed view's request arrives after that, the null check passes and the reply is applied to the new view, next to the reply of the request the new `onStart` just made. So the class comment's promise, that a reply arriving after the view is gone is dropped, only holds until the view comes back.

The fix I want is a request generation counter. A new `int` field, `requestGeneration`, is bumped in `requestData`, and the value is captured in a `final int generation` that both callback methods close over. A small private helper, `isCurrentReply(generation)`, returns true only when `generation == requestGeneration`, `activity` is non-null and the host is not finishing. Both callbacks start by returning early when it is false. `onDestroyView` also bumps the counter before clearing `activity`. That way every reply for the old view is stale for good, even once `activity` is set again.

I prefer this to the other approaches the code suggests. Skipping `fetchData()` while a request is outstanding would need a flag that every path must clear, including requests whose callbacks never reach us. It would also turn a deliberate pull-to-refresh into a no-op, which is worse for the user. Cancelling the earlier call would need a cancel handle from `ApiClient`, and nothing in this class uses one. Comparing payloads cannot tell old from new. A counter needs nothing outside this class and lets the newest request win, which is what every caller of `fetchData()` here intends.

I fold the generation check into the existing guard instead of adding a second `if`. The host check and the staleness check answer the same question: should this reply touch the screen? While rewriting that guard, I turn the nested `if` into an early return in both methods. That keeps the two guards identical and moves the bodies out one level. The bodies themselves stay as they are: the same parse, the same `setItems` calls, the same visibility changes, dialogs and log messages.

The callbacks call `getSwipeRefreshLayout()`, `setItems` and `getView()` directly, so they probably run on the main thread. There, a plain `int` read and written from `requestData`, the callbacks and `onDestroyView` needs no synchronization. I keep the existing comment that callbacks run on whatever thread `ApiClient` uses, because that is what the code states. The counter would overflow only after about two billion requests, and even then equality still works.

Dropping a stale reply also skips its `scheduleMessageDialogUpdate` and its spinner reset. The newest request's reply still does both, so the loading dialog and spinner are still handled. When the refresh listener finds no connection, it starts no request and stops the spinner itself, so nothing is left spinning. After a view rebuild, the old request's reply is dropped. The new `onStart` makes a fresh request whose reply updates the message dialog. Before this change the old reply was either dropped (activity null) or applied to the new view as well. Either way the dialog now gets its update from exactly one reply. Because `onCreate` alone resets `loaded`, a rebuilt view does not show the loading dialog again.

Several comments become false and need rewording. The class header should say the callbacks apply only the reply to the newest request for the live view. The `refreshIfConnected` doc should say that the reply to the newest request stops the spinner. The `onStart` and `setUserVisibleHint` comments should mention that a new fetch supersedes one still in flight. The `onDestroyView` comment should explain the counter bump. Inside `onSuccess`, the remark that `requireNonNull` throws when the view is gone no longer describes a normal path. The view only goes away through `onDestroyView`, which now makes any pending reply stale, so I reword it as a last check.

The new field and helper go right after the `activity` field, since they describe the same gate. The field's Javadoc explains why the counter exists and who bumps it. The helper's Javadoc lists what a stale reply must not do: overwrite rows, stop a spinner it does not own, or raise an error dialog for a superseded load.

Nothing public changes. `EventActivity` still constructs the fragment with `new EventListFragment()`. The overridden hooks keep their signatures. The endpoint path, the `Event_Type` argument, the string resources and the `intent_event` cache key are untouched. The only behaviour anyone notices is that superseded replies are ignored.

A test should pin down the ordering cases. Start two requests, complete the second with some events and then the first with an empty body. The list must keep the second's rows, and `no_events_text` must stay hidden. Fail the first after the second succeeds, and no info dialog may appear. Call `onDestroyView` and then rebuild the view with `onCreateView` while a request is pending, then complete that request. Neither `setItems` nor `scheduleMessageDialogUpdate` may run for it. A single request must behave exactly as before on success, on an empty result, on a parse error and on a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows event records fetched from the Event_Calendar_Report endpoint in a swipe-refreshable list
  * and opens a detail screen when a row is tapped. The host is held in activity from attach until
- * onDestroyView, and both network callbacks check that field and isFinishing before touching the
- * UI, so a reply that arrives after the view is gone is dropped. onStart fetches on every call but
+ * onDestroyView. Every request gets a generation number, and the network callbacks apply a reply
+ * only if it answers the newest request of the live view and the host is not finishing, so a reply
+ * that was superseded by a later fetch, or that arrives after its view was destroyed (even once the
+ * pager has made a new one), is dropped. onStart fetches on every call but
  * shows the loading dialog only before the first load, and setUserVisibleHint reruns onStart when
  * the tab becomes visible while resumed. A successful reply either fills the list or empties it
  * and shows the no-events text.
@@ -46,9 +48,25 @@
     private BaseActivity activity;
 
     /**
+     * Counts the requests made by requestData. Each reply carries the value its request started
+     * with, and only a reply whose value still matches is applied. onDestroyView bumps it too, so
+     * replies meant for a destroyed view are dropped even after the pager has made a new view.
+     */
+    private int requestGeneration;
+
+    /**
+     * True only while the host is alive and the reply belongs to the newest request. Older replies
+     * are dropped so they cannot overwrite newer rows, stop a spinner that a later request still
+     * owns, or raise an error dialog for a load that has been superseded.
+     */
+    private boolean isCurrentReply(int generation) {
+        return generation == requestGeneration && activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Pull-to-refresh handler. With no connection no request starts, so no callback would stop the
-     * spinner, which is why it is stopped here after the toast; otherwise the response callbacks
-     * stop it.
+     * spinner, which is why it is stopped here after the toast; otherwise the reply to the newest
+     * request stops it.
      */
     private void refreshIfConnected() {
         if (!activity.isNetworkConnected()) {
@@ -75,7 +93,8 @@
         if (!loaded) {
             activity.showMessageDialog(getString(R.string.general_loading_message));
         }
-        // Runs on every start, so coming back to the screen or the tab reloads the list.
+        // Runs on every start, so coming back to the screen or the tab reloads the list. A fetch
+        // still in flight from an earlier start is superseded and its reply ignored.
         fetchData();
         loaded = true;
     }
@@ -159,76 +178,83 @@
     @Override
     protected void requestData(final Bundle params) {
         ApiClient client = ApiClient.getInstance();
+        // Each request takes the next generation; a later request, or onDestroyView, makes this
+        // one stale, and its reply is then ignored.
+        final int generation = ++requestGeneration;
         // The bundle from the caller is sent as the request parameters; the callbacks run on
         // whatever thread ApiClient uses.
         client.get("/api/json/thepda/view/Event_Calendar_Report", params,
                 new ApiClient.ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        if (activity != null && !activity.isFinishing()) {
-                            if (response != null) {
-                                try {
-                                    ArrayList<Event> eventDataList = Event.parseEvents(response);
-                                    // Rows found: hide the empty-state text, then show them. If
-                                    // the view is gone, requireNonNull throws and the catch below
-                                    // shows the error dialog instead.
-                                    if (eventDataList.size() > 0) {
-                                        // found some events, display them
-                                        Objects.requireNonNull(getView()).findViewById(R.id.no_events_text).setVisibility(View.GONE);
-                                        setItems(eventDataList);
-
-                                    } else {
-                                        // no events found; display message
-                                        AppUtils.logDebug("AppEventsFragment", "No App Events ");
-                                        // No rows: an empty list replaces the adapter contents so
-                                        // rows from an earlier load disappear, then the no-events
-                                        // text is shown.
-                                        ArrayList<Event> eventDataListEmpty = new ArrayList<>();
-                                        setItems(eventDataListEmpty);
-                                        Objects.requireNonNull(getView()).findViewById(R.id.no_events_text).setVisibility(View.VISIBLE);
-                                    }
-                                } catch (Exception e) {
-                                    // Parse failures and view lookups that throw both end here
-                                    // with the generic error dialog.
-                                    AppUtils.logDebug("AppEventsFragment", "Parser: ", e);
-                                    activity.showInfoDialog(
-                                            getString(R.string.error_title),
-                                            getString(R.string.content_get_error),
-                                            null);
-
+                        // Superseded replies and replies for a finished host touch nothing.
+                        if (!isCurrentReply(generation)) {
+                            return;
+                        }
+                        if (response != null) {
+                            try {
+                                ArrayList<Event> eventDataList = Event.parseEvents(response);
+                                // Rows found: hide the empty-state text, then show them. A
+                                // destroyed view has already made this reply stale, so
+                                // requireNonNull is only a last check; if it ever throws, the
+                                // catch below shows the error dialog instead.
+                                if (eventDataList.size() > 0) {
+                                    // found some events, display them
+                                    Objects.requireNonNull(getView()).findViewById(R.id.no_events_text).setVisibility(View.GONE);
+                                    setItems(eventDataList);
+
+                                } else {
+                                    // no events found; display message
+                                    AppUtils.logDebug("AppEventsFragment", "No App Events ");
+                                    // No rows: an empty list replaces the adapter contents so
+                                    // rows from an earlier load disappear, then the no-events
+                                    // text is shown.
+                                    ArrayList<Event> eventDataListEmpty = new ArrayList<>();
+                                    setItems(eventDataListEmpty);
+                                    Objects.requireNonNull(getView()).findViewById(R.id.no_events_text).setVisibility(View.VISIBLE);
                                 }
-                            } else {
-                                // A null body in the success callback is reported the same way as
-                                // a failed request.
-                                AppUtils.logDebug("AppEventsFragment", "Payload error: ", "No Payload but a status code of 200");
+                            } catch (Exception e) {
+                                // Parse failures and view lookups that throw both end here
+                                // with the generic error dialog.
+                                AppUtils.logDebug("AppEventsFragment", "Parser: ", e);
                                 activity.showInfoDialog(
                                         getString(R.string.error_title),
                                         getString(R.string.content_get_error),
                                         null);
+
                             }
-                            // Runs after every success branch, including the error dialogs, so the
-                            // spinner always stops and the message dialog is updated.
-                            if (getSwipeRefreshLayout().isRefreshing()) {
-                                getSwipeRefreshLayout().setRefreshing(false);
-                            }
-                            activity.scheduleMessageDialogUpdate();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String type, String response, int statusCode) {
-                        // Same guard as onSuccess; type, body and status code are not shown, only
-                        // the generic message.
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.scheduleMessageDialogUpdate();
-                            if (getSwipeRefreshLayout().isRefreshing()) {
-                                getSwipeRefreshLayout().setRefreshing(false);
-                            }
+                        } else {
+                            // A null body in the success callback is reported the same way as
+                            // a failed request.
+                            AppUtils.logDebug("AppEventsFragment", "Payload error: ", "No Payload but a status code of 200");
                             activity.showInfoDialog(
                                     getString(R.string.error_title),
                                     getString(R.string.content_get_error),
                                     null);
                         }
+                        // Runs after every success branch, including the error dialogs, so the
+                        // spinner always stops and the message dialog is updated.
+                        if (getSwipeRefreshLayout().isRefreshing()) {
+                            getSwipeRefreshLayout().setRefreshing(false);
+                        }
+                        activity.scheduleMessageDialogUpdate();
+                    }
+
+                    @Override
+                    public void onError(String type, String response, int statusCode) {
+                        // Same guard as onSuccess, so a superseded failure raises no dialog; type,
+                        // body and status code are not shown, only the generic message.
+                        if (!isCurrentReply(generation)) {
+                            return;
+                        }
+                        activity.scheduleMessageDialogUpdate();
+                        if (getSwipeRefreshLayout().isRefreshing()) {
+                            getSwipeRefreshLayout().setRefreshing(false);
+                        }
+                        activity.showInfoDialog(
+                                getString(R.string.error_title),
+                                getString(R.string.content_get_error),
+                                null);
                     }
                 });
     }
@@ -264,8 +290,10 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the host here makes the callbacks' null check skip replies that come back after
-        // the view is destroyed.
+        // Bumping the generation makes every reply still pending for this view stale, so it is
+        // skipped even if the pager makes a new view (and sets activity again) before it arrives.
+        // Clearing the host also makes the callbacks skip replies while no view exists.
+        requestGeneration++;
         activity = null;
         super.onDestroyView();
     }
@@ -274,7 +302,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only a tab that becomes visible while already resumed reruns onStart, which here means a
-        // fresh fetch; hidden or not-yet-resumed tabs do nothing.
+        // fresh fetch that supersedes any still in flight; hidden or not-yet-resumed tabs do
+        // nothing.
         if (isVisibleToUser && isResumed()) {
             onStart();
         }
